The search page looks for videos on a fixed clock that ignores what the page is doing. It begins two seconds after the view is set up, even when no keyword has been searched, and a results page that finishes loading just after a pass waits almost four seconds for the next. Please tie the search for videos to page loading: nothing should run before the first search, a new search should get its own two-second initial wait, and a finished load should be examined promptly. Pages that keep adding content should still be checked every four seconds.

The extraction loop is driven by message 1 on the handler. loadData clears any pending one and queues the first with a delay of 2000 ms, and handleMessage calls webClient.extractVideo() and queues the next one 4 * 1000 ms later. Nothing in that cycle depends on whether a page has been requested or has finished loading. The page's progress already reaches this class through onProgressChanged, but it is only used there to drive the progress bar.

That has two visible costs. First, if loadData runs before anyone has typed a keyword, the loop still starts and asks the client to extract from a view with no results page in it, again and again. Thirty seconds after set-up that makes eight pointless passes, at 2, 6, 10, 14, 18, 22, 26 and 30 seconds. Second, a page that completes at an unlucky moment sits ready for nearly a full interval before it is examined, which is exactly when the user is looking at it and waiting for pops.

The start of the loop belongs where a page is actually requested, which is the loadPage call in search. loadData already ends by replaying a stored keyword through search(keyword), so a search made before the views exist still starts the loop during set-up. I expect search to return early when there is no keyword, and in any case scheduling directly after loadPage means the loop starts only when that line is reached. With no keyword, the thirty-second example drops from eight passes to none.

Starting there also restarts the wait for every later search. Suppose the last pass ran at 10 seconds and the user searches again at 13.9. Today the pending message fires at 14, when the view most likely still holds the old results, so the client may report the old page's videos under the new search. With the restart, that pending message is dropped and the next pass comes at 15.9, or sooner if the new page finishes quickly. It is a change a user could notice, so the task mentions the fresh two-second wait explicitly.

For the finished load, I use the progress callback that is already overridden here. When progress reaches 100, the next pass is queued 500 ms later, which leaves scripts a short moment to fill in the page. Take a search issued at time zero whose page completes at 2.1 seconds. The present lines run passes at 2 and 6 seconds, so the completed page is first examined at 6. The new lines run the pass at 2, then one at 2.6, and continue from there at 6.6.

I could react to every callback with the value 100, but a web view can report 100 more than once for a single load, and each repeat would push the pending pass back another half second. A loading flag in the listener solves that: any value below 100 sets it, and only the first 100 after that queues the early pass. The sequence 10, 60, 100, 100 therefore schedules exactly once. The flag is used by nothing else, so it sits inside the anonymous WebChromeListener rather than among the fragment's fields.

Another option is to run extraction only on completion and drop the repetition altogether. I don't want that, because result pages often add content after they report being loaded, and some pages hang on a slow resource and never reach 100. Keeping the four-second repeat covers both. In the second case the page is still examined 2 seconds after the request and every 4 seconds after that, just as a freshly loaded one is today.

All three triggers have to share one queue, otherwise a completed load would start a second loop beside the first. The existing code avoids this by removing message 1 before sending it, and it does so in two places. I put that pair into one small private method taking the delay, and have the search, the completed load and the repeat all go through it. A side effect is that a load completing when a pass is due in 100 ms moves that pass to 500 ms, so it comes at most 400 ms later than before, which is harmless.

Starting a new search while the old page is still loading deserves a thought. If the aborted load reports 100, an early pass may run against the old page. That does no more than a regular pass can do today, and the new page sets the flag again with its own progress and gets its own early pass. The bar's visibility and percentage logic stays as it is, and so does the way found videos travel as message 2. The host creates the fragment with its plain constructor and calls onBackPressed, and neither is affected.

A test should pin down the timing with a controllable clock and a counting client. Without a search there should be no passes however long it waits; after a search, the first at 2 seconds and the next at 6 when no progress arrives. Progress of 10 and then 100 should give one pass 500 ms later, a repeated 100 should give no extra one, and a second search should cancel the pending pass. The comments describing when the loop starts need to follow, since the class header still says that loadData starts it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view that loads one search site's result page for a keyword and watches it for video
  * links. loadData wires a VideoSniffer both as the page's JavaScript interface and as the sniffer
- * of a SearchWebClient, then starts a handler loop that asks the client to extract videos every
- * few seconds. Found videos come back through onVideoFound, are posted to the handler as message 2
- * and shown as pops in the PopLayout. search may run before or after loadData; the keyword is kept
- * and replayed once the views exist.
+ * of a SearchWebClient. Each page request made by search starts a handler loop that asks the client
+ * to extract videos every few seconds, and a page that finishes loading is examined shortly
+ * afterwards without waiting for the next regular run. Found videos come back through onVideoFound,
+ * are posted to the handler as message 2 and shown as pops in the PopLayout. search may run before
+ * or after loadData; the keyword is kept and replayed once the views exist.
  */
 package com.galvivo.module.search;
 
@@ -29,6 +30,12 @@
 import org.eclipse.jetty.util.UrlEncoded;
 
 public class FragmentSearchWeb extends PagerFragment implements VideoSniffer.VideoListener, WeakHandler.MessageListener {
+
+    // Delays in milliseconds before the next extraction run: after a page was requested, after a
+    // page finished loading, and between regular runs.
+    private static final long FIRST_EXTRACT_DELAY = 2000;
+    private static final long LOADED_EXTRACT_DELAY = 500;
+    private static final long REPEAT_EXTRACT_DELAY = 4 * 1000;
 
     private WebViewHolder views;
     private WeakHandler handler;
@@ -58,14 +65,21 @@
         webClient = new SearchWebClient(views.popLayout, views.webView, jsBridge);
         views.webView.setWebViewClientListener(webClient);
         views.webView.addJavascriptInterface(jsBridge, "HTMLOUT");
-        // Removing pending tick messages first keeps a single extraction loop; the first run comes
-        // 2 seconds after loading.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
         views.webView.setWebChromeClientListener(new WebChromeListener() {
+            // True from a progress below 100 until the load reports 100.
+            private boolean loading;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 100 can be reported more than once per load; only the first one brings an early
+                // run, so repeats do not keep pushing it back.
+                if (newProgress < 100) {
+                    loading = true;
+                } else if (loading) {
+                    loading = false;
+                    scheduleExtract(LOADED_EXTRACT_DELAY);
+                }
                 // Both 0 and 100 hide the bar; 45, for example, shows it with setPercent(0.45).
                 if (newProgress == 0 || newProgress == 100) {
                     views.progressView.setVisibility(View.GONE);
@@ -83,7 +97,8 @@
                 VideoSniffer.getInstance().setPageTitle(title);
             }
         });
-        // Replays a keyword that search stored while the views were still null.
+        // Replays a keyword that search stored while the views were still null. Without one no page
+        // is requested and the extraction loop does not start yet.
         search(keyword);
     }
 
@@ -101,6 +116,17 @@
         String url = item.getWebUrl().replace("{key}", item.isKeyEncode() ? UrlEncoded.encodeString(kw) :
                 kw);
         views.webView.loadPage(url);
+        // Drops a run still pending for the previous page and gives the new one time to load.
+        scheduleExtract(FIRST_EXTRACT_DELAY);
+    }
+
+    /**
+     * Queues the next extraction run. Removing pending tick messages first keeps a single loop, no
+     * matter whether a search, a finished load or the previous run asks for it.
+     */
+    private void scheduleExtract(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -108,9 +134,9 @@
         switch (msg.what) {
             case 1:
                 webClient.extractVideo();
-                handler.removeMessages(1);
-                // Rescheduling itself after each run makes extraction repeat every 4 seconds.
-                handler.sendEmptyMessageDelayed(1, 4 * 1000);
+                // Rescheduling itself after each run makes extraction repeat every 4 seconds, unless
+                // a new search or a finished load sets another delay in between.
+                scheduleExtract(REPEAT_EXTRACT_DELAY);
                 break;
             case 2:
 
